Redstone builders cannot tell whether a post box holds mail. A comparator placed against it always reads nothing. The box should give a comparator signal that rises with how full its incoming mail is, so players can build "you've got mail" indicators.

Right now the block only handles shape, block entity creation, dropping on removal, and posting accepted items into `inventoryIn` from `useItemOn`. It never overrides `hasAnalogOutputSignal`, so the default false applies. A comparator next to the box therefore reads 0 whether the box is empty or packed. Since the whole point of the block is receiving mail, a redstone readout of the inbox is the obvious missing piece.

The fix is for the block to report an analog output and compute it from the block entity's `inventoryIn`. The calculation does not need to be written by hand. `ItemHandlerHelper` is already imported, and it offers `calcRedstoneFromInventory`, which takes the same item handler that `insertItem` is given. It applies the vanilla container formula: 0 when empty, at least 1 as soon as anything is inside, and 15 when every slot is full. That keeps the behaviour consistent with chests and hoppers.

I measure only `inventoryIn`, because that is the inventory this block writes into. If the position holds no `PostBoxBlockEntity`, for example while the block is being replaced, the signal is 0. The reading also has to refresh after posting. The block entity probably marks itself changed when its handler changes, and that would already notify comparators, but I cannot rely on it. So after the server-side insert I call `level.updateNeighbourForOutputSignal(pos, this)`. An insert into a full box changes nothing and only costs an extra neighbour check. Mail taken out through other paths still depends on the block entity notifying, which probably already happens through `setChanged`.

Take a box with an empty inbox. Under the current code a comparator reads 0. Under the new code it still reads 0, and after one letter is posted it reads at least 1. If the inbox is completely filled, the current code still gives 0 and the new code gives 15. A test should place a comparator, post one accepted item, and check that the signal goes from 0 to a value of 1 or more. A second test should fill the inbox and check for 15.

@@ -49,6 +49,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the incoming mail is: 0 when empty, 15 when every slot is full.
+        if(level.getBlockEntity(pos) instanceof PostBoxBlockEntity postBox) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(postBox.inventoryIn);
+        }
+        return 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PostBoxBlockEntity(pos, state);
     }
@@ -74,6 +88,8 @@
             // insertItem with simulate false moves what fits into inventoryIn and returns the
             // rest, empty when all of it fit; when the box is full the stack comes back untouched.
             player.setItemInHand(hand, ItemHandlerHelper.insertItem(postBox.inventoryIn, stack, false));
+            // Let adjacent comparators pick up the new fill level.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Both sides report success for any accepted item, SUCCESS on the client and CONSUME on
         // the server, even if nothing was inserted.
